When the live player's JSON settings omit show_play_pause, the play/pause button is switched off as though the server had asked for that. A viewer of a partially configured live stream then loses the most basic control. An omitted play/pause setting should mean the button is shown. An explicit false must still hide it, and every other omitted switch should stay off as today.

The header comment states the present rule: Gson fills the final boolean fields through their JSON keys, and a missing key leaves its flag false. That comes from Java rather than from a choice made here. The only constructor takes eleven booleans, so Gson has no constructor without arguments to call. It allocates the object without running any constructor, and each primitive field starts as false. Absent and explicitly disabled therefore look the same to whoever reads the flag.

For most of these switches that is a sensible reading. Recording, start over, sharing or casting are extras that a configuration opts into, and keeping them off when nothing is said is the cautious choice. Play/pause is different, because a player without it is hard to use, and silence in the JSON is weak evidence that somebody wanted it gone. I limit the change to that one flag; turning on others could expose features a given service does not support.

The fix is a private constructor without arguments that sets the starting values, with showPlayPause true and the other ten false. Gson can call a private constructor, and it then overwrites only the fields whose keys are present. The tempting shorter route, an initializer of true on the field, does not work: the field is final and the public constructor already assigns it. Even without that conflict, a final boolean with a constant initializer may be inlined by the compiler into its getter, so the value Gson writes would never be read. Assigning inside a constructor avoids this. I also assign each field by name instead of delegating to the public constructor, because a row of eleven bare booleans is exactly the swapping hazard its comment warns about.

Take {"show_quality": true}. Today it gives showPlayPause false and showQuality true; afterwards both are true and the remaining flags are false. With {"show_play_pause": false} the flag is false before and after, because the parsed value replaces the starting one. An explicit null counts as missing, since Gson does not write null into a primitive field, so play/pause becomes true there too. An empty object now yields only play/pause enabled. Tests should pin down these four inputs, and the explicit false matters most, as it proves the starting value does not win over the server.

The public constructor keeps its signature, so code that builds the object directly is unaffected. Config holds this type in its livePlayer property; if that whole object is absent from the JSON, nothing here runs, and that case is separate. The header sentence about missing keys becomes untrue and has to be reworded. ConfigVodPlayer shares the show_play_pause key, and whether it deserves the same treatment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the live player's control switches. Gson maps them from JSON keys through @SerializedName
  * into final boolean fields, and getters read them back. A key missing from the JSON leaves its
- * flag false. @Keep keeps the class through code shrinking so the reflective mapping still works.
+ * flag false, except show_play_pause, which is true unless the JSON turns it off.
+ * @Keep keeps the class through code shrinking so the reflective mapping still works.
  * Many keys, such as show_play_pause and enable_pic_n_pic, have the same names as in
  * ConfigVodPlayer, while enable_record and enable_start_over appear only here.
  */
@@ -49,6 +50,26 @@
 
   @SerializedName("show_share")
   private final boolean showShare;
+
+  /**
+   * Called by Gson before it writes the keys found in the JSON, so these are the values of missing
+   * keys. They are assigned here and not in field initializers, because the compiler may inline a
+   * constant final field into its getter and hide the value that Gson writes.
+   */
+  private ConfigLivePlayer() {
+    // A player without play/pause is hardly usable, so only an explicit false hides it.
+    this.showPlayPause = true;
+    this.showRewindNForward = false;
+    this.enableProgressBar = false;
+    this.enableStartOver = false;
+    this.enableRecord = false;
+    this.showShare = false;
+    this.showGoogleCast = false;
+    this.showQuality = false;
+    this.enablePicNPic = false;
+    this.showAudioSubs = false;
+    this.showAccessibility = false;
+  }
 
   /**
    * The parameters follow a different order from the field declarations, and since all are
